CkTextInputLambda8 holds a lot of scaffolding for a class that only repeats one ckTextInputWithoutIcons call. Every argument is declared as a private property just so that the overridden invoke can read it. The invoke parameter changed also shadows the stored changed, so losing a single this. would silently pass the wrong integer. Reduce the class to the captured arguments and the call, with the stored and per-run integers clearly told apart. The constructor, the Function2<Composer, Int, Unit> type and the argument order must stay as they are. Naming the arguments of invoke in a call need not remain possible.

CkTextInputLambda8 takes twenty constructor arguments, keeps each one as a private val, and implements Function2<Composer, Int, Unit> with an invoke that hands them all to ckTextInputWithoutIcons. The class makes no decision of its own. The property declarations and the override exist only to carry values from the constructor to that one call, which is exactly what a capturing lambda does without being told.

The shape also creates a trap. The class has a property named changed, and invoke has a parameter named changed. Inside invoke the bare name means the parameter, so the stored value is reachable only as this.changed. Both are Int, so the compiler accepts either one in either slot. The present code gets it right, but it needs a KDoc block and a comment to explain why, and an innocent cleanup of a seemingly redundant this. would break it.

Take an instance built with changed = 6, changed1 = 48 and changed2 = 0, then invoked with a composer and 1. Today the call ends with 6, 48, 0, the composer and 1. If this. were dropped, it would end with 1, 48, 0, the composer and 1, with no compile error. In the new form the constructor parameter changed is the only thing with that name and the per-run integer is callerChanged, so the call again ends with 6, 48, 0, the composer and 1, and no qualifier is needed.

I want to implement Function2 by delegation to a lambda written in the class header. Constructor parameters are in scope in a delegate expression, so the lambda can capture them directly and the private val modifiers can go. The override goes too, because the compiler forwards invoke to the delegate. I give the lambda parameters explicit types, Composer and Int, so the signature can still be read at a glance now that no override spells it out. Wrapping the lambda in parentheses keeps it visually apart from a class body, and it lets the long argument list stay at its present indentation.

The smallest alternative is to rename the invoke parameter and leave the rest. That removes the shadowing, but the twenty properties and the override remain, and they are most of the noise. Turning the class into a function that returns a lambda would be shorter still, yet any code that uses CkTextInputLambda8 as a type would stop compiling. Keeping the class with the same constructor parameter names, types and order avoids that question, and constructor calls with named arguments keep working as well.

Delegation has a small cost: each instance now consists of the class object plus the lambda it forwards to, and each run goes through one extra call. I accept that for a wrapper whose work is the call to ckTextInputWithoutIcons. The captured values are still fixed at construction, because constructor parameters cannot be reassigned.

One thing does change for callers. With the override gone, invoke has only the parameter names that Function2 gives it, so a call that writes composer = or changed = on an instance would no longer compile. That is probably not done anywhere, since objects of this kind are normally invoked by position, but a search for it is still worthwhile. Positional calls are unaffected.

The comments have to follow the code. The class KDoc speaks of an overridden invoke, which will no longer be there, so it should describe the delegation instead. The note about this.changed loses its subject. The warning about maxLines and minLines remains valid, since both are Int and adjacent: with maxLines = 3 and minLines = 2, a swap would compile and pass 2 as the maximum and 3 as the minimum. I would move that warning right above the two arguments, where someone reordering them will see it. Named arguments would be a stronger guard, but they depend on the parameter names ckTextInputWithoutIcons declares, and those would have to be checked first.

A test should pin down the order of the integers, because that is where a mistake stays invisible to the compiler. If the call can be observed, distinct values for changed, changed1, changed2 and the per-run integer would expose any mix-up, and distinct values for maxLines and minLines would do the same for the limits. Invoking the same instance twice with different per-run integers should alter only the last argument, as long as the composer is the same. Compilation covers the types, including that an instance is still accepted as Function2<Composer, Int, Unit>.

@@ -19,41 +19,34 @@
 import de.tellero.foundation.dsy.element.textinput.validators.CkTextInputValidator
 
 /**
- * This `Function2.invoke` overridden (lambda) function is responsible
- * to call the internal "ckTextInputWithoutIcons" function
- * (without any icon parameters) with the captured values
+ * Delegates `Function2.invoke` to a lambda that calls the internal
+ * "ckTextInputWithoutIcons" function (without any icon parameters)
+ * with the captured constructor arguments
  */
 internal class CkTextInputLambda8(
-    private val value: TextFieldValue,
-    private val onValueChange: (TextFieldValue) -> Unit,
-    private val modifier: Modifier,
-    private val innerModifier: Modifier,
-    private val label: String,
-    private val enabled: Boolean,
-    private val readOnly: Boolean,
-    private val keyboardOptions: KeyboardOptions,
-    private val keyboardActions: KeyboardActions,
-    private val singleLine: Boolean,
-    private val maxLines: Int,
-    private val minLines: Int,
-    private val visualTransformation: VisualTransformation,
-    private val onTextLayout: (TextLayoutResult) -> Unit,
-    private val interactionSource: MutableInteractionSource?,
-    private val colors: TextFieldColors?,
-    private val validator: CkTextInputValidator?,
-    private val changed: Int,
-    private val changed1: Int,
-    private val changed2: Int
-) : Function2<Composer, Int, Unit> {
-
-    /**
-     * The changed parameter shadows the captured changed field, so a bare changed here is the
-     * caller's integer, not the stored one.
-     */
-    override fun invoke(composer: Composer, changed: Int) {
-        // this.changed passes the stored value in the slot before changed1 and changed2, and the
-        // bare changed goes last with the composer. maxLines and minLines sit next to each other
-        // and share the type Int, so a reorder here would still compile yet swap the two limits.
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    modifier: Modifier,
+    innerModifier: Modifier,
+    label: String,
+    enabled: Boolean,
+    readOnly: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    singleLine: Boolean,
+    maxLines: Int,
+    minLines: Int,
+    visualTransformation: VisualTransformation,
+    onTextLayout: (TextLayoutResult) -> Unit,
+    interactionSource: MutableInteractionSource?,
+    colors: TextFieldColors?,
+    validator: CkTextInputValidator?,
+    changed: Int,
+    changed1: Int,
+    changed2: Int
+) : Function2<Composer, Int, Unit> by (
+    { composer: Composer, callerChanged: Int ->
+        // callerChanged is the integer of this run; changed, changed1 and changed2 are captured.
         ckTextInputWithoutIcons(
             value,
             onValueChange,
@@ -65,6 +58,7 @@
             keyboardOptions,
             keyboardActions,
             singleLine,
+            // maxLines and minLines are both Int, so a swap would compile yet exchange the limits.
             maxLines,
             minLines,
             visualTransformation,
@@ -72,11 +66,11 @@
             interactionSource,
             colors,
             validator,
-            this.changed,
+            changed,
             changed1,
             changed2,
             composer,
-            changed
+            callerChanged
         )
     }
-}
+)
